The attendance settings give back whatever is in storage. An unknown stored work type makes reading it throw, the cycle start day is documented as 1 to 28 but any number is accepted and returned, and the overtime multiples exist only as free text.

Make these settings dependable. An unknown work type should read as none, and an out-of-range cycle day should become the nearest allowed day, on saving and on reading. Multiple text without a usable number should not replace the saved one, and should read as the default if already stored. Callers also need both multiples as numbers. Valid values, keys and defaults must stay unchanged.

The four attendance settings are thin wrappers over stored values, and none of them checks what it passes on. getWorkType indexes StatisticsType.values() with the stored number, attendanceCycleDay returns the stored Int, and the two multiple getters return the stored String. The setters for the cycle day and the multiples are just as direct. The documented rules, such as a cycle day from 1 to 28, therefore exist only in comments.

The work type is the harshest case, because a bad value there becomes an exception. The existing comment already says that a stored number outside 0 to 3 makes the indexing throw. If the store holds 7, every call to getWorkType fails, and several screens make that call, including the home record fragment. The setter takes a StatisticsType, so it cannot write such a number itself. The number can still come from data saved by a build whose enum had more entries, and a user has no obvious way out of that state.

For reading, I use getOrElse on the values array and fall back to WORK_NONE. That is already the default for the work_type key, so an unknown number behaves like a setting that was never chosen. The alternative is to store the enum name instead of the ordinal, which would also survive reordering. However, it would change the saved format and need a migration for existing data, so I leave the ordinal alone. With 2 in the store, the result is still WORK_COMPLEX. With 7 or -1, the result is WORK_NONE instead of an exception.

The cycle day fails more quietly. AttendanceCycleActivity and HomeChooseMonthDialog both subtract 1 from attendanceCycleDay, and the former uses the result directly as a list index. A stored 0 therefore asks for index -1 there. A stored 31 is wrong in another way, because the documented cycle runs from that day of one month to the day before it in the next, and not every month has a day 31.

I bring the day into the range with coerceIn rather than reject it with require. An exception from the setter would introduce a crash in a settings screen that has none today, and clamping has an obvious meaning for a day: 31 becomes 28 and 0 becomes 1. I clamp in the getter as well as in the setter, because a value saved earlier never passes through the new setter. Days such as 5, 16 and 28 come back exactly as they were set.

The multiples need a different rule, because free text has no nearest valid value. WorkDaySettingActivity builds the text by putting a value in front of 倍, so a missing value probably arrives as "null倍", and an empty one as just "倍". Today either string replaces the saved multiple and is then returned for display. I make the setter ignore text that has no usable number in it, so the last good multiple stays. The getter returns the default text when a bad string is already in the store.

What counts as usable is decided in one place, the private parseMultiple. It trims the text, drops the unit if there is one, and converts the rest with toDoubleOrNull. That conversion also accepts "NaN" and "Infinity", so I add an isFinite check, and I refuse negative numbers because a negative overtime multiple makes no sense. Zero stays allowed. It may well be how a multiple that has not been filled in is represented, and dropping it would change what the screen shows for input that is accepted today.

Once the text can be parsed, offering the number is a small step and a useful one. Anything that wants to calculate with these settings currently has to strip the unit itself and decide what to do on failure. I add workDayMultipleNumber and restDayMultipleNumber, which use the same parser and the same defaults as the text getters, so text and number cannot disagree. For a stored "1.5倍", the text getter returns "1.5倍" as before, and the number getter returns 1.5. For a stored "null倍", today's getter returns "null倍", while the new pair gives "1.5倍" and 1.5 for workdays.

I considered storing Doubles and generating the text from them. That would mean new keys or a new type under the existing keys, and it would also rewrite the display text: "2倍" would turn into "2.0倍" on its way through a Double. Keeping the stored string as the single source avoids both problems. Accepted text is written exactly as the caller passed it, including text without the unit.

The defaults now matter in two places each, once for the delegate and once for the fallback, so I turn them into private constants. The default texts are composed from the number and the unit, which gives "1.5倍" and "2.0倍", the same strings the delegates receive now. The cycle day default becomes MIN_CYCLE_DAY, which is still 1. All four storage keys keep their names. The constants can be const val because they consist only of literals and other constants, so initialization order in the object is not a concern.

Two comments have to follow the code. The one on getWorkType describes the exception, which no longer happens, and the one on the multiples says they are not numbers, which is now only half the story. I also state the general reading rule in the description of AttendanceConfig, because a caller deciding whether to check a value will look there first. Ignoring a bad multiple silently could surprise someone, so the setter's behaviour is documented beside it.

Tests should pin down the boundaries. Setting day 0 should read back as 1, day 31 as 28, and days 1 and 28 unchanged. After setting "1.25倍", the text should be identical and the number 1.25, and a following "null倍", "倍", "NaN倍" or "-1倍" should leave both as they were. "0倍" should be accepted and give 0.0. The read fallbacks need bad values placed directly in the store under work_type, attendance_cycle_day and the two multiple keys, because the setters can no longer produce them.

@@ -10,8 +10,25 @@
 
 /**
  * 考勤配置：工时制度、考勤周期、加班倍数文案，以及当前用户（[CurrentUser]）的本地状态，存于 MMKV。
+ *
+ * 考勤设置读取时总是返回可用的值：周期开始日取范围内最近的一天，无法识别的工时制度和倍数按默认值返回。
  */
 object AttendanceConfig : SpDelegate() {
+
+    /**
+     * 考勤周期开始日的范围，28 是每个月都有的最后一天
+     */
+    private const val MIN_CYCLE_DAY = 1
+    private const val MAX_CYCLE_DAY = 28
+
+    /**
+     * 加班倍数的单位和默认值
+     */
+    private const val MULTIPLE_UNIT = "倍"
+    private const val DEFAULT_WORK_DAY_MULTIPLE = 1.5
+    private const val DEFAULT_REST_DAY_MULTIPLE = 2.0
+    private const val DEFAULT_WORK_DAY_MULTIPLE_TEXT = "$DEFAULT_WORK_DAY_MULTIPLE$MULTIPLE_UNIT"
+    private const val DEFAULT_REST_DAY_MULTIPLE_TEXT = "$DEFAULT_REST_DAY_MULTIPLE$MULTIPLE_UNIT"
 
     /**
      * 工时制度，按 [StatisticsType.ordinal] 保存
@@ -21,42 +38,84 @@
     /**
      * 考勤周期开始日（1~28），周期为本月该日至下月该日前一天
      */
-    private var cycleDayValue by defaultMmkv("attendance_cycle_day", 1)
+    private var cycleDayValue by defaultMmkv("attendance_cycle_day", MIN_CYCLE_DAY)
 
     /**
-     * Both multiples are kept as display text with their unit, not as numbers.
+     * Both multiples are stored as display text with their unit; [parseMultiple] derives the
+     * number from that text.
      */
-    private var workDayMultipleValue by defaultMmkv("overtime_workday_multiple", "1.5倍")
+    private var workDayMultipleValue by
+        defaultMmkv("overtime_workday_multiple", DEFAULT_WORK_DAY_MULTIPLE_TEXT)
 
-    private var restDayMultipleValue by defaultMmkv("overtime_restday_multiple", "2.0倍")
+    private var restDayMultipleValue by
+        defaultMmkv("overtime_restday_multiple", DEFAULT_REST_DAY_MULTIPLE_TEXT)
 
     /**
      * Stored numbers follow declaration order, so WORK_COMPLEX is kept as 2; a stored number
-     * outside 0 to 3 makes the values() indexing throw.
+     * that matches no declared type reads as WORK_NONE, as if nothing had been chosen.
      */
-    fun getWorkType(): StatisticsType = StatisticsType.values()[workTypeValue]
+    fun getWorkType(): StatisticsType =
+        StatisticsType.values().getOrElse(workTypeValue) { StatisticsType.WORK_NONE }
 
     fun setWorkType(type: StatisticsType) {
         workTypeValue = type.ordinal
     }
 
-    fun attendanceCycleDay(): Int = cycleDayValue
+    /**
+     * Clamped on reading too, because a value saved earlier may lie outside the range.
+     */
+    fun attendanceCycleDay(): Int = cycleDayValue.coerceIn(MIN_CYCLE_DAY, MAX_CYCLE_DAY)
 
+    /**
+     * A day outside the range is saved as the nearest allowed day.
+     */
     fun setAttendanceCycleDay(day: Int) {
-        cycleDayValue = day
+        cycleDayValue = day.coerceIn(MIN_CYCLE_DAY, MAX_CYCLE_DAY)
     }
 
-    fun workDayMultiple(): String = workDayMultipleValue
+    fun workDayMultiple(): String =
+        workDayMultipleValue.takeIf { parseMultiple(it) != null } ?: DEFAULT_WORK_DAY_MULTIPLE_TEXT
 
+    /**
+     * The number behind [workDayMultiple], for calculations.
+     */
+    fun workDayMultipleNumber(): Double =
+        parseMultiple(workDayMultipleValue) ?: DEFAULT_WORK_DAY_MULTIPLE
+
+    /**
+     * Text without a usable number is ignored and the saved multiple stays.
+     */
     fun setWorkDayMultiple(value: String) {
-        workDayMultipleValue = value
+        if (parseMultiple(value) != null) {
+            workDayMultipleValue = value
+        }
     }
 
-    fun restDayMultiple(): String = restDayMultipleValue
+    fun restDayMultiple(): String =
+        restDayMultipleValue.takeIf { parseMultiple(it) != null } ?: DEFAULT_REST_DAY_MULTIPLE_TEXT
 
+    /**
+     * The number behind [restDayMultiple], for calculations.
+     */
+    fun restDayMultipleNumber(): Double =
+        parseMultiple(restDayMultipleValue) ?: DEFAULT_REST_DAY_MULTIPLE
+
+    /**
+     * Text without a usable number is ignored and the saved multiple stays.
+     */
     fun setRestDayMultiple(value: String) {
-        restDayMultipleValue = value
+        if (parseMultiple(value) != null) {
+            restDayMultipleValue = value
+        }
     }
+
+    /**
+     * Reads the number from text such as 1.5倍; the unit may be missing. Returns null when there
+     * is no number, or when it is negative or not finite.
+     */
+    private fun parseMultiple(text: String): Double? =
+        text.trim().removeSuffix(MULTIPLE_UNIT).trimEnd().toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * 当前用户。代码中没有登录，数据都记在固定的本地用户下。
